On the loan detail screen, every instruction section opens and closes on its own. After a user taps through a few titles, several long texts are open at once and the page gets very long. Nothing lets the screen keep just one section open, and there is no way to fold every section away in one go, for example when the product is refreshed. An opt-in mode is wanted in which opening a section closes whichever one was open before. A call that collapses all sections is also wanted. Behaviour must stay as it is today unless a caller asks for the new mode.

Right now each expandable section is created in addExpandableItem. Its content view and arrow view go only to a TitleClickListener and a ToggleClickListener. The builder keeps no reference to them after that. TitleClickListener calls owner.toggleSection(contentView, arrowView), so each section knows about itself only. toggleSection flips one content view between GONE and VISIBLE and swaps the arrow between lp_down and lp_up. It does nothing to the other sections, so any number of them can be open together.

Take three sections A, B and C from one addExpandableItems call. A starts VISIBLE with lp_up because it is index 0. B and C start GONE with lp_down. If the user taps B's title, toggleSection sees that B is not shown and expands it. A stays open, so two long texts now sit one above the other. Tapping C opens a third. The arrows stay correct, but there is no accordion behaviour. The builder also has nowhere to record which sections exist, so it cannot collapse the others.

So the builder has to remember the sections. I keep two parallel ArrayLists of View, one for contents and one for arrows, in the order the sections are added. I also add one boolean that switches the single-section mode on. The field is written in the same style as flag_pending_login and changes only through a setter. The default is false, so LPDetailActivity, which only calls addExpandableItems, keeps exactly today's behaviour.

The lists need a clear lifetime. The builder instance in the activity probably lives across product refreshes, and addExpandableItems is called again each time the page is rebuilt. If the lists only grew, they would hold views from earlier pages, and collapsing them would waste work and keep dead views alive. I clear both lists at the start of addExpandableItems when the list is non-null. They then always describe the latest batch. That matches how the calculator fields already behave: each later header replaces the earlier views. A null list still leaves everything untouched, just as it adds nothing today.

The core of the change is one private helper that sets a section to expanded or collapsed. It sets the arrow to lp_up and the content to VISIBLE, or the arrow to lp_down and the content to GONE. In single-section mode, expanding also collapses every other remembered section first. Both addExpandableItem's display branch and toggleSection then go through this helper. That keeps the arrow and visibility pairing in one place, which the existing comment says toggleSection depends on. I considered putting the collapse loop straight into toggleSection. But addExpandableItem would then set up its initially expanded section by a different route, and the rule "at most one open" could be broken by construction rather than by tapping.

toggleSection keeps its isShown test and its signature, because TitleClickListener and ToggleClickListener call it as toggleSection(content, arrow). The isShown caveat in its comment still holds: under a hidden ancestor a section counts as hidden and gets expanded. For the other sections, though, the collapse loop checks getVisibility() != View.GONE rather than isShown. It must close a section that is open on its own terms even if some ancestor is hidden at that moment. Otherwise such a section would wrongly survive. The loop skips the section being expanded by identity, and it skips sections that are already GONE, so their arrows are not reset for nothing.

In addExpandableItem the new section is added to the lists before its initial state is applied. The display == true case then also respects the mode. Because the lists are cleared per batch, and only index 0 is passed true, in practice this only matters if someone enables the mode before the first batch. Even then, at most one section is open.

Turning the mode on while several sections are already open should not leave the invariant broken until the next tap. So when the setter receives true, it finds the first section whose content is not GONE, keeps it, and collapses the rest. Turning the mode off changes no views; later taps simply stop collapsing others. I also add a public collapseAllSections. It runs the same loop with no section to keep, so a caller can fold the page back down, for instance before scrolling to the top. With nothing tracked yet, it does nothing.

Back to the example, with the mode on. A is open, and tapping B's title makes B VISIBLE with lp_up, while A becomes GONE with lp_down. C was already GONE and is left alone. Tapping B again collapses only B, leaving none open, which is allowed. With the mode off, the same taps give exactly today's result: A and B both open after the first tap. With the mode on, collapseAllSections after the first tap leaves A, B and C all GONE with lp_down arrows.

Nothing else in the file depends on these views. addExpandableItems still shows the banner, and addExpandableItem still sets texts and attaches both listeners the same way. Its initial state is still VISIBLE and lp_up for display true, and GONE and lp_down otherwise. Only the order of the two setter calls inside that state changes, which has no visible effect. The class comment and the comment in addExpandableItems both need a sentence about the tracking and the mode, so that they stay accurate.

A test should pin down several things. First, that three sections built with the mode off still allow two to be open after expanding the second. Second, that with the mode on, expanding the second collapses the first and sets its arrow to lp_down. Third, that collapsing the only open section leaves none open. Fourth, that enabling the mode with two open sections keeps only the earlier one. Fifth, that a second addExpandableItems call forgets the first batch, so collapseAllSections no longer touches those views. Finally, that collapseAllSections on a fresh builder does nothing and does not throw.

@@ -5,6 +5,8 @@
  * classes hold this builder: they call back into toggleSection, collectState and the login flag,
  * or dispatch GlobalNotifier events. Calculator views are kept in fields so callers can update the
  * figures later. They stay null until addHeader runs, and clickCollect needs addFooter first.
+ * Sections from the latest addExpandableItems are remembered so they can be collapsed together,
+ * and an optional single-section mode keeps at most one of them open.
  */
 package com.ixtetix.quickloan.loandetail;
 
@@ -70,6 +72,18 @@
 	 * through setLoginPending.
 	 */
 	private boolean flag_pending_login = false;
+
+	/**
+	 * Content and arrow views of the sections from the latest addExpandableItems, kept in the
+	 * same order so that index i of one list belongs to index i of the other.
+	 */
+	private final ArrayList<View> mSectionContents = new ArrayList<View>();
+	private final ArrayList<View> mSectionArrows = new ArrayList<View>();
+	/**
+	 * When true, expanding a section collapses every other remembered section; it changes only
+	 * through setSingleSectionExpanded.
+	 */
+	private boolean flag_single_section = false;
 
 	public void addHeader(LinearLayout parent, LoanProductKeys keys,
 			View.OnClickListener moneyListener, View.OnClickListener timeListener) {
@@ -170,6 +184,9 @@
 
 	public void addExpandableItems(LinearLayout parent, ArrayList<TitleContentKeys> list1) {
 		if (list1 != null) {
+			// Each call replaces the remembered sections, so only this batch is collapsed together.
+			mSectionContents.clear();
+			mSectionArrows.clear();
 			// The banner layout is added whenever the list is non-null, so an empty list still
 			// shows it.
 			addDriverBanner(parent);
@@ -206,19 +223,12 @@
 		mTvs.setText(titleContent.getString(TitleContentKeys.TitleContentField.content));
 		mTvt.setText(titleContent.getString(TitleContentKeys.TitleContentField.title));
 
+		mSectionContents.add(mContent);
+		mSectionArrows.add(mTitleview);
+
 		// The arrow image must match the visibility: lp_up when shown and lp_down when hidden, as
-		// toggleSection expects.
-		if (display) {
-
-			mContent.setVisibility(View.VISIBLE);
-			mTitleview.setBackgroundResource(R.mipmap.lp_up);
-
-		} else {
-
-			mContent.setVisibility(View.GONE);
-			mTitleview.setBackgroundResource(R.mipmap.lp_down);
-
-		}
+		// toggleSection expects; setSectionExpanded keeps the two together.
+		setSectionExpanded(mContent, mTitleview, display);
 
 		parent.addView(root, LayoutParamsFactory.createLinearParams(MATCH_PARENT, WRAP_CONTENT));
 	}
@@ -316,6 +326,33 @@
 	}
 
 	/**
+	 * Switches the single-section mode. Turning it on keeps the first open section and collapses
+	 * any other open ones; turning it off leaves the sections as they are.
+	 */
+	public void setSingleSectionExpanded(boolean single) {
+		this.flag_single_section = single;
+		if (single) {
+			for (int i = 0; i < mSectionContents.size(); ++i) {
+				if (mSectionContents.get(i).getVisibility() != View.GONE) {
+					collapseOtherSections(mSectionContents.get(i));
+					break;
+				}
+			}
+		}
+	}
+
+	public boolean isSingleSectionExpanded() {
+		return flag_single_section;
+	}
+
+	/**
+	 * Collapses every section from the latest addExpandableItems; does nothing before it has run.
+	 */
+	public void collapseAllSections() {
+		collapseOtherSections(null);
+	}
+
+	/**
 	 * Replays a tap on the collect container and runs the same login check and request as a user
 	 * tap; throws a NullPointerException if addFooter has not run.
 	 */
@@ -364,12 +401,36 @@
 	void toggleSection(View mAction, View mToggle) {
 		// isShown also needs every ancestor to be visible, so under a hidden ancestor the section
 		// counts as hidden and this branch expands it.
+		// In single-section mode, expanding also collapses the other sections.
 		if (mAction.isShown()) {
-			mToggle.setBackgroundResource(R.mipmap.lp_down);
-			mAction.setVisibility(View.GONE);
+			setSectionExpanded(mAction, mToggle, false);
 		} else {
-			mToggle.setBackgroundResource(R.mipmap.lp_up);
-			mAction.setVisibility(View.VISIBLE);
+			setSectionExpanded(mAction, mToggle, true);
+		}
+	}
+
+	private void setSectionExpanded(View content, View arrow, boolean expanded) {
+		if (expanded) {
+			if (flag_single_section) {
+				collapseOtherSections(content);
+			}
+			arrow.setBackgroundResource(R.mipmap.lp_up);
+			content.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setBackgroundResource(R.mipmap.lp_down);
+			content.setVisibility(View.GONE);
+		}
+	}
+
+	private void collapseOtherSections(View keep) {
+		// getVisibility is used instead of isShown so a section under a hidden ancestor still
+		// counts as open and is collapsed.
+		for (int i = 0; i < mSectionContents.size(); ++i) {
+			View content = mSectionContents.get(i);
+			if (content != keep && content.getVisibility() != View.GONE) {
+				mSectionArrows.get(i).setBackgroundResource(R.mipmap.lp_down);
+				content.setVisibility(View.GONE);
+			}
 		}
 	}
 
